Layout edit mode lets a control group be dragged anywhere, including completely off the screen or under a side display cutout. Once a group is off-screen it cannot be grabbed again, and if it is the top bar, the MOD icon goes with it. That icon opens the menu, so it has to stay reachable. Raising the HUD size can also push groups past the edges. Dragging is also unreliable with two fingers: the group can jump to the other finger, and lifting the dragging finger does not end the drag. Groups should always stay inside the view and follow only the finger that grabbed them.

Today the position of each control group is its anchor plus a pair of offsets, offX and offY, stored as fractions of the view width and height. In edit mode, ACTION_MOVE adds the finger's movement divided by the view size to those fractions, then rebuilds the geometry. Nothing bounds the offsets. They are only read and written: recomputeGeometry multiplies them by w and h, saveLayoutPrefs stores them, and loadLayoutPrefs reads them back unchanged. A drag that carries a group past an edge leaves it there, and the value survives in preferences.

The worst case is the bar group. The MOD icon lives in modRect, inside the bar. In edit mode, ACTION_DOWN on modRect calls onOpenModMenu, and the host probably leaves edit mode through that menu. Take a 2000×1000 view with density 2, scale 1 and no cutout. The bar sits at by = padT + offY·h = 24 + offY·1000 and is 76 px tall. Dragging it up by 100 px gives offY = -0.1, so by = -76 and the bar bottom is exactly 0. The bar is gone, and hitGroup's 14 px margin reaches only rows y = 0 to 14, a thin strip at the very top of the view. Only that strip or resetLayout brings it back, and resetLayout also clears every other setting.

The same drift happens without any drag. setHudScale grows the d-pad, the face cluster and the L/R buttons by up to 1.30, and their anchors do not move. The face cluster at scale 1.30 on that view has fRad 70.2 and fSpread 135.2 around fCx = 1792. Its right bound is 1997.4, which is already 2.6 px from the edge. A small positive offX of 0.01 moves that bound to 2017.4, which is off-screen. onApplyWindowInsets changes safeLeft and safeRight, but those values only move the L, R, d-pad and face anchors through padL and padR. A group the user has pushed sideways can still sit under the cutout.

I want the correction to live in recomputeGeometry, because every route that changes geometry ends there: size change, insets, scale, reset and drag. I split the current body into a private layoutGroups that builds the rects exactly as today. recomputeGeometry keeps its zero-size early return. It then calls layoutGroups, runs a clamp over grpBounds, and calls layoutGroups again only if the clamp moved something. Every group's bounds depend linearly on its own offsets: lbx, rbx, bx, dCx and fCx each add offX·w, and the y values add offY·h. So shifting offX by d/w moves the bounds by exactly d, and the second pass lands the group on the edge. Apart from float rounding, that pass needs no further iteration.

The other approach the code suggests is to shift the finished rects directly: the button rects, the circle centres, visorRect, modRect and barRect. That would repeat the per-group structure of the layout code in a second place, and the two copies would drift apart. A second layout pass costs almost nothing. It keeps one source of truth for where each sprite and hit box goes.

I also considered clamping only an effective position and leaving the stored offsets alone, so that shrinking the HUD again would restore the old spot. That breaks dragging. The stored offset would keep growing while the finger is past the edge, and dragging back would go through a dead zone before the group moved. So I clamp the stored offsets themselves. A finger dragged past the edge then leaves the group pinned to it, and the group moves back as soon as the finger reverses.

The clamp works per axis with a small helper. Given the span lo..hi and the allowed min..max, it returns the shift needed to bring the span inside. If the span is as large as the allowed range or larger, it aligns lo to min, so a group too big for a tiny view stays anchored at the left or top instead of oscillating. Horizontally the allowed area is safeLeft to w - safeRight, so a dragged group cannot hide under a cutout. Vertically it is 0 to h, because this view takes no top or bottom insets. The method returns whether any offset changed, which is all recomputeGeometry needs to decide on the second pass.

For the bar example, edgeShift(-76, 0, 0, 1000) returns 76. offY becomes -0.1 + 0.076 = -0.024, the second pass gives by = 0, and the bar sits flush with the top, fully tappable. For the face example, the shift is -17.4 px. offX becomes 0.01 - 0.0087 = 0.0013, and the right bound lands on 2000.

Persistence needs no new keys and no format change. The clamped values are written by saveLayoutPrefs under the same "ox_"/"oy_" keys when a drag ends, and probably when the host leaves edit mode, since it calls saveLayoutPrefs there. A scale change only writes "scale", so offsets it corrects stay in memory until the next save. Reloading unclamped values yields the same clamped layout on the next pass, because the clamp is deterministic for a given size, scale and insets.

The second weakness is in the edit-mode MOVE handler. It reads ev.getX() and ev.getY(), which take pointer index 0, not the finger that started the drag. Only ACTION_DOWN starts a drag, and ACTION_POINTER_UP falls through to the final return true without effect. Suppose finger A drags the bar, finger B lands at x = 1500, and A lifts while dragLastX is 900. The next MOVE sees B at index 0 and adds 600/2000 = 0.3 to offX, so the group leaps to the other finger. Lifting A also neither ends the drag nor saves, so B's later movement keeps dragging a group it never grabbed.

I store the pointer id next to dragGrp when ACTION_DOWN hits a group. MOVE looks that id up with findPointerIndex and, if it is absent, consumes the event without moving anything. ACTION_POINTER_UP for that id ends the drag. UP and CANCEL still end it as before. Ending the drag moves into one small method that saves only if a group was being dragged and resets both dragGrp and the pointer id, so the three exits cannot disagree. A second finger landing still does nothing, which keeps edit mode single-finger as it is today. Tapping MOD on DOWN still opens the menu without starting a drag. A DOWN that hits no group still returns false.

The comments change to match. The offset field doc says the offsets are kept inside the view. The setHudScale comment says that growing the HUD pulls overflowing groups back. The edit-mode comment no longer says MOVE reads the first pointer. The note that 50 px on a 1000 px view adds 0.05 stays true before the clamp. Nothing public changes. The setters keep their clamping ranges and their returns, so the existing slider and test calls behave the same. resetLayout still zeroes the offsets first, and the clamp only adjusts them if the default layout itself overflows.

A test should pin that, after setting a large negative bar offset on a laid-out view, modRect lies within the view and the stored offset has been raised. It should check that after setHudScale(9f), every group's bounds lie between safeLeft and width - safeRight and between 0 and the height. It should show that a MOVE event whose index 0 is a different pointer leaves the offsets untouched, and that a POINTER_UP for the dragging pointer ends the drag and saves, so a later MOVE no longer changes any offset.

@@ -136,6 +136,8 @@
     /**
      * Offsets are fractions of the view width and height, so a moved group keeps its relative
      * place after a resize; offX 0.1 on a 2000 px wide view shifts the group 200 px.
+     * recomputeGeometry pulls them back whenever a group's bounds would leave the view or reach
+     * under the side cutout insets, so every group stays on screen and can be grabbed again.
      */
     private final RectF[] grpBounds = new RectF[GRP_COUNT];
     private final float[] offX = new float[GRP_COUNT];
@@ -159,6 +161,10 @@
      * -1 while no group is being dragged in edit mode.
      */
     private int dragGrp = -1;
+    /**
+     * Pointer id of the finger that grabbed dragGrp; only that finger moves the group.
+     */
+    private int dragPointerId = -1;
     private float dragLastX;
     private float dragLastY;
 
@@ -305,7 +311,8 @@
 
     public void setHudScale(float s) {
         // Clamped to 0.75..1.30; geometry is rebuilt at once because most sizes depend on
-        // hudScale, and before layout the zero size makes recomputeGeometry return early.
+        // hudScale, and a group that grows past an edge has its offset pulled back inside.
+        // Before layout the zero size makes recomputeGeometry return early.
         hudScale = Math.max(0.75f, Math.min(1.30f, s));
         prefs.edit().putFloat("scale", hudScale).apply();
         recomputeGeometry(getWidth(), getHeight());
@@ -385,6 +392,16 @@
         // Before layout getWidth and getHeight are 0, so calls from setters made that early do
         // nothing.
         if (w <= 0 || h <= 0) return;
+        layoutGroups(w, h);
+        // Offsets that put a group past an edge are pulled back, and the rects are built once
+        // more so they match the corrected offsets.
+        if (clampOffsets(w, h)) layoutGroups(w, h);
+    }
+
+    /**
+     * Builds every hit and draw rect from the size, density, hudScale, insets and offsets.
+     */
+    private void layoutGroups(int w, int h) {
         // dp includes hudScale and sizes the L/R buttons, stick, d-pad and face buttons; s is
         // plain density and is used for margins, the centre bar and anchor offsets, so these do
         // not grow with scale.
@@ -453,6 +470,43 @@
     }
 
     /**
+     * Moves each group's offsets so its bounds lie inside safeLeft..w-safeRight and 0..h; a
+     * group wider or taller than that area is aligned to the left or top edge. Bounds depend
+     * linearly on the offsets, so one more layout pass puts the group on the edge. Returns true
+     * when any offset changed.
+     */
+    private boolean clampOffsets(int w, int h) {
+        float minX = safeLeft;
+        float maxX = w - safeRight;
+        boolean changed = false;
+        for (int i = 0; i < GRP_COUNT; i++) {
+            RectF r = grpBounds[i];
+            float sx = edgeShift(r.left, r.right, minX, maxX);
+            float sy = edgeShift(r.top, r.bottom, 0f, h);
+            if (sx != 0f) {
+                offX[i] += sx / w;
+                changed = true;
+            }
+            if (sy != 0f) {
+                offY[i] += sy / h;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how far the span lo..hi must move to lie within min..max, or 0 when it already
+     * does; a bar spanning -76..0 inside 0..1000 needs 76.
+     */
+    private static float edgeShift(float lo, float hi, float min, float max) {
+        if (hi - lo >= max - min) return min - lo;
+        if (lo < min) return min - lo;
+        if (hi > max) return max - hi;
+        return 0f;
+    }
+
+    /**
      * Sets both the circle used by hitTest and the rect used for drawing.
      */
     private static void setCircleBtn(SpriteBtn b, float cx, float cy, float r) {
@@ -528,8 +582,8 @@
         int idx = ev.getActionIndex();
         int pid = ev.getPointerId(idx);
 
-        // Edit mode handles a single dragging finger: MOVE reads the first pointer, and
-        // POINTER_DOWN reaches the final return true without effect.
+        // Edit mode handles a single dragging finger, followed by its pointer id; POINTER_DOWN
+        // reaches the final return true without effect.
         if (editMode) {
             float x = ev.getX(idx);
             float y = ev.getY(idx);
@@ -540,29 +594,37 @@
                         return true;
                     }
                     dragGrp = hitGroup(x, y);
+                    dragPointerId = dragGrp >= 0 ? pid : -1;
                     dragLastX = x;
                     dragLastY = y;
                     // Returning false when no group is hit means the view gets no further events
                     // of that gesture.
                     return dragGrp >= 0;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
                     if (dragGrp < 0 || getWidth() <= 0 || getHeight() <= 0) return false;
+                    // Index 0 can be another finger once the first one has lifted, so the
+                    // dragging finger is looked up by id.
+                    int di = ev.findPointerIndex(dragPointerId);
+                    if (di < 0) return true;
+                    float mx = ev.getX(di);
+                    float my = ev.getY(di);
                     // Finger movement is converted to a fraction of the view size; 50 px on a 1000
-                    // px wide view adds 0.05.
-                    offX[dragGrp] += (ev.getX() - dragLastX) / getWidth();
-                    offY[dragGrp] += (ev.getY() - dragLastY) / getHeight();
-                    dragLastX = ev.getX();
-                    dragLastY = ev.getY();
+                    // px wide view adds 0.05 before recomputeGeometry keeps the group inside.
+                    offX[dragGrp] += (mx - dragLastX) / getWidth();
+                    offY[dragGrp] += (my - dragLastY) / getHeight();
+                    dragLastX = mx;
+                    dragLastY = my;
                     recomputeGeometry(getWidth(), getHeight());
                     invalidate();
                     return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the dragging finger ends the drag even while others stay down.
+                    if (pid == dragPointerId) endDrag();
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Offsets are persisted once, when the drag ends.
-                    if (dragGrp >= 0) {
-                        saveLayoutPrefs();
-                        dragGrp = -1;
-                    }
+                    endDrag();
                     return true;
             }
             return true;
@@ -747,6 +809,17 @@
     }
 
     /**
+     * Ends an edit-mode drag; offsets are persisted once, when the drag ends.
+     */
+    private void endDrag() {
+        if (dragGrp >= 0) {
+            saveLayoutPrefs();
+        }
+        dragGrp = -1;
+        dragPointerId = -1;
+    }
+
+    /**
      * Leaves every input neutral and emits that state, so the host sees the release.
      */
     private void clearAllInputs() {
